Opening the home page reads the whole bookmark store to build the bookmark tab's list, even when that tab is never opened. Every bookmark edit triggers the same full rebuild, whether or not the tab is on screen. A rebuilt bookmark list also loses the background of the theme chosen in settings. When a page has more than one bookmark channel, refreshing one leaves the others showing the old list. The bookmark list should be read only when its tab is actually shown, should keep the current theme background, and should never appear out of date on any bookmark tab.

Today `addChannel` appends the tab, the content panel and the channel type. For a channel of type "bookmark" it then calls `refresh` straight away. `refresh` creates a `BookmarkScreen("/")`, moves every child of its container into a new vertical `Container`, validates that container, fixes its preferred size and replaces the panel in `panels`. All of this runs while the home page is being parsed, so startup pays for reading the bookmark store and laying out every entry, even if the user stays on the first tab. The editor calls `refresh(current)` after each change, and it pays the same cost again at once.

The theme has a second, smaller problem. `applyTheme` sets the background on this container and on every panel in `panels`, but it does not remember the colour. A panel that `refresh` creates later is a plain `new Container(new BoxLayout(1))` with no background set. So after the user picks a theme in settings and then edits a bookmark, the rebuilt list shows the default background while the rest of the home page shows the theme's.

A third point comes from what the list holds. Every bookmark panel is built from the same root folder "/". If a home page declares two bookmark channels, `refresh(i)` rebuilds only panel `i`, and the other keeps the stale list until something refreshes it too.

I want the bookmark panel to become stale data rather than something built on the spot. A parallel vector, `stale`, holds `Boolean.TRUE` for each panel that must be read anew before it is shown. `addChannel` stores the content it is given, as it does now, and marks the entry stale when the type is "bookmark". When `onChange` is about to show a panel, it checks the flag for the selected index. If the flag is set, it builds the list, puts the result into `panels` and clears the flag. Only the tab the user actually looks at is ever read.

I could keep `refresh` eager and only skip the work in `addChannel`. That would fix startup but still rebuild after every edit while the user is on another tab. Making `refresh` lazy too means an edit costs nothing until the bookmark tab is shown. It also makes marking every bookmark tab stale cheap, which is what fixes the multi-channel case.

The building code moves out of `refresh` into a private helper, `buildBookmarkPanel`. It keeps the same steps: move the children of `BookmarkScreen("/").container`, validate, and set the preferred size from the laid-out width and height, because the bar's layout sizes panels by preferred size. As a last step the helper applies the remembered theme background, if a theme has been applied. To support that, `applyTheme` stores the colour in a nullable `Integer`, `themeBg`. It stays null until a theme is applied, so a panel built before any theme keeps its default look, exactly as today.

`refresh` changes the most. For a bookmark index it walks all panels and marks every bookmark one stale. If one of them is the panel currently in `shown`, it notes that. It then calls `onChange` when the refreshed index is the selected one, as now, or when the shown panel went stale. The second condition matters. Suppose the user is on bookmark tab 2 and the editor refreshes bookmark tab 1. Tab 2's list is out of date too, so `onChange` must run to rebuild and show it. The old code removed `shown` and set it to null in `refresh` itself. I leave that removal to `onChange`, which already removes the shown panel before adding the new one.

Here is a concrete case: tab 0 is a news channel, tab 1 is "bookmark", and tab 0 is selected. Under the present lines, adding tab 1 reads the bookmark store immediately. An edit calling `refresh(1)` reads it again, even though index 1 is not the selected index, because the rebuild happens before the selection check. Under the new lines neither call reads anything. `stale` holds FALSE at 0 and TRUE at 1. When the user moves to tab 1, `onChange` builds the list once and shows it.

For the theme: settings apply a theme whose "bg.color" is some value B, then the user edits a bookmark while on tab 1. Today the fresh panel has no background and ignores B. With the change, `refresh(1)` marks index 1 stale and the shown panel is at index 1, so `onChange` runs. It builds the panel, gives it B from `themeBg`, and shows it.

Some edge cases. If `refresh` is called for a non-bookmark index, nothing is marked, and the existing call to `onChange` when that index is selected stays. If the very first channel is a bookmark channel, `shown` is still null in `addChannel`, so `onChange` runs and builds it at once. That matches what happens today, because that tab is the one on screen. `applyTheme` still colours whatever sits in `panels`, including placeholders for stale tabs. That is harmless, since the built panel gets the colour again from `themeBg`. An index out of range still throws from `types.elementAt` in `refresh`, as before, and `onChange` keeps its bounds check.

No caller needs to change. `refresh(int)`, `onChange(TabBar)`, `getTabBar`, `applyTheme` and `addChannel` keep their signatures. The tests that select a tab and call `onChange` now trigger the build on that call, which is where they expect the list to appear. The editor's and the browser's `refresh` calls still end with the selected bookmark tab showing an up-to-date list. `panels` is private, so no code outside this class can see a placeholder in place of a built list.

The comments need care. The file header says the bookmark panel lists the root folder's bookmarks. It should now say the list is read when the tab is shown. The javadoc on `refresh` says it builds the panel again. It should say it marks the bookmark panels to be read anew and shows the selected one.

A test should check four things. Adding a bookmark channel while another tab is selected does not build its list. Selecting the tab builds it. A theme applied before an edit is still the background of the rebuilt list. With two bookmark channels, refreshing one and then switching to the other shows an entry added in between.

@@ -2,7 +2,8 @@
  * The home page: a tab bar over the panel of the chosen channel. Each <channel> tag of the home
  * page adds a tab with its icon and the panel its content was rendered into; choosing a tab
  * (LEFT/RIGHT on the tab bar) shows that channel's panel below the bar. The panel of a channel
- * of type "bookmark" lists the bookmarks of the root folder.
+ * of type "bookmark" lists the bookmarks of the root folder; that list is read from the bookmark
+ * store only when its tab is shown, and again after a refresh, never while it stays hidden.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 	private final Vector panels = new Vector();
 
 	private final Vector types = new Vector();
+
+	/**
+	 * Boolean.TRUE for each panel that has to be built again before it is shown.
+	 */
+	private final Vector stale = new Vector();
+
+	/**
+	 * The background of the theme last applied, null while no theme has been applied.
+	 */
+	private Integer themeBg;
 
 	private UiComponent shown;
 
@@ -54,9 +65,8 @@
 		tabBar.addTab(image);
 		panels.addElement(content);
 		types.addElement(type);
-		if ("bookmark".equals(type)) {
-			refresh(panels.size() - 1);
-		}
+		// a bookmark list is read the first time its tab is shown
+		stale.addElement("bookmark".equals(type) ? Boolean.TRUE : Boolean.FALSE);
 		if (shown == null) {
 			onChange(tabBar);
 		}
@@ -73,6 +83,10 @@
 		if (shown != null) {
 			removeContainer(shown);
 		}
+		if (Boolean.TRUE.equals(stale.elementAt(index))) {
+			panels.setElementAt(buildBookmarkPanel(), index);
+			stale.setElementAt(Boolean.FALSE, index);
+		}
 		shown = (UiComponent) panels.elementAt(index);
 		add(shown);
 		validate();
@@ -83,28 +97,43 @@
 	}
 
 	/**
-	 * Builds the panel of tab index again (the bookmark list is read anew) and shows it when its
-	 * tab is the one selected.
+	 * Marks the panel of tab index to be built again (a bookmark list is read anew when its tab is
+	 * next shown) and shows the selected panel again when it is affected. All bookmark panels list
+	 * the same root folder, so refreshing one marks every one of them.
 	 */
 	public void refresh(int index) {
+		boolean shownStale = false;
 		if ("bookmark".equals(types.elementAt(index))) {
-			Container list = new BookmarkScreen("/").container;
-			Container panel = new Container(new BoxLayout(1));
-			while (list.size() > 0) {
-				panel.add(list.getChild(0));
+			for (int i = 0; i < panels.size(); i++) {
+				if ("bookmark".equals(types.elementAt(i))) {
+					stale.setElementAt(Boolean.TRUE, i);
+					if (shown == panels.elementAt(i)) {
+						shownStale = true;
+					}
+				}
 			}
-			// the bar's layout sizes a panel by its preferred size
-			panel.validate();
-			panel.setPreferredSize(panel.getWidth(), panel.getHeight());
-			if (shown == panels.elementAt(index)) {
-				removeContainer(shown);
-				shown = null;
-			}
-			panels.setElementAt(panel, index);
 		}
-		if (index == tabBar.getSelectedIndex()) {
+		if (shownStale || index == tabBar.getSelectedIndex()) {
 			onChange(tabBar);
 		}
+	}
+
+	/**
+	 * Reads the bookmarks of the root folder into a new panel in the current theme's background.
+	 */
+	private Container buildBookmarkPanel() {
+		Container list = new BookmarkScreen("/").container;
+		Container panel = new Container(new BoxLayout(1));
+		while (list.size() > 0) {
+			panel.add(list.getChild(0));
+		}
+		// the bar's layout sizes a panel by its preferred size
+		panel.validate();
+		panel.setPreferredSize(panel.getWidth(), panel.getHeight());
+		if (themeBg != null) {
+			panel.setBgColor(themeBg.intValue());
+		}
+		return panel;
 	}
 
 	/**
@@ -112,6 +141,8 @@
 	 */
 	public void applyTheme(Object palette) {
 		int bg = ((Theme) palette).getColor("bg.color");
+		// remembered for the bookmark panels built later
+		themeBg = new Integer(bg);
 		setBgColor(bg);
 		for (int i = 0; i < panels.size(); i++) {
 			((UiComponent) panels.elementAt(i)).setBgColor(bg);
